The search result list mixes four row layouts but tells the list it has only one kind of row. When a recycled row comes from another layout, it is thrown away and a new row is inflated, so scrolling a mixed list keeps inflating rows. Rows should be recycled per layout.

chooseLayout picks one of four row layouts for each item. getView then reuses a recycled row only if it carries a holder tagged under that same layout id, and otherwise inflates a fresh row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is type 0. The list therefore keeps a single scrap pool and hands any old row to any position. Say a no_transit row scrolls off and the next item needs the two_transit layout. converView.getTag(R.layout.item_search_result_two_transit) returns null, so getView inflates a new row. The recycled row is wasted, and this happens every time the recycled row's layout differs from the one the item needs.

I want the adapter to report four view types and map each position to the type of the layout chooseLayout returns. The list then keeps a separate scrap pool per type and passes getView only rows that came from the same layout. The layout-keyed tag check in getView stays as it is. It now almost always finds a holder, and it is still a safe fallback. I keep the four layout ids in one fixed array so the type index comes from a single place. I do not hard-code a switch on resource ids, which would duplicate the list. chooseLayout stays the only place that decides the layout.

getItemViewType must return a value in 0..getViewTypeCount()-1, or IGNORE_ITEM_VIEW_TYPE. getItem already returns null for out-of-range positions, and I return IGNORE_ITEM_VIEW_TYPE in that case and for a layout that is somehow not in the array. The list calls getItemViewType only for positions below getCount, so a null items list is not reached. Both constructors used today are unaffected, and getItemId still returns 0.

With the array in the order no_transit, left, right, two_transit, an item whose POR has departure transit B and whose FND has arrival transit equal to its location gets type 1. An item with two distinct transits gets type 3. A test should check that getViewTypeCount is 4. It should also check that getItemViewType matches the index of chooseLayout's result for each of the four cases, and returns IGNORE_ITEM_VIEW_TYPE for position -1.

@@ -38,6 +38,16 @@
 	 */
 	public Context context;
 	public List<SearchResultDisplayItem> items;
+
+	/**
+	 * The four row layouts chooseLayout can return; a layout's index here is its view type, so
+	 * the list recycles rows only into items of the same layout.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.item_search_result_no_transit,
+			R.layout.item_search_result_left_transit,
+			R.layout.item_search_result_right_transit,
+			R.layout.item_search_result_two_transit };
 
 	public SearchResultAdapter(Context c, List<SearchResultDisplayItem> items) {
 		this.context = c;
@@ -130,6 +140,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int layout = chooseLayout((SearchResultDisplayItem) item);
+		for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+			if (ROW_LAYOUTS[i] == layout) {
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
